The launch screen only listens to the network location provider. When network location is off, no coordinates are stored at all, even when GPS is on and the location permission is granted. Even with network location on, nothing is stored until a brand-new fix arrives, and that may not happen within the one-second delay before the next screen opens. The launch screen should fall back to GPS when network location is disabled. It should also store the provider's cached fix straight away, so the next screen finds usable coordinates in preferences more often.

Today getCurrentLocation gets the LocationManager and checks isProviderEnabled for NETWORK_PROVIDER only. If that returns true, it registers this activity with zero minimum time and zero distance. It never considers any other provider. Coordinates reach preferences only through onLocationChanged, which writes latitude and longitude as decimal text. The whole method sits in a try block that prints and ignores any exception. So there are two gaps. A device with network location switched off but GPS on stores nothing. A device where everything works still stores nothing until the first new fix is delivered.

The second gap matters because of timing. In onCreate and onPermissionsGranted, getCurrentLocation is called immediately before loadSplash, and loadSplash posts nextIntent after SPLASH_DISPLAY_LENGTH, which is 1000 ms. If no fix comes in during that second, the next screen probably reads whatever an earlier session left in KEY_LATITUDE and KEY_LONGITUDE, or nothing on a fresh install. The platform usually already holds a cached fix for the provider, and getLastKnownLocation returns it synchronously. That is the cheapest way to have something in preferences before the timer fires.

I will pull provider choice into a small private helper, selectLocationProvider. It returns NETWORK_PROVIDER when that is enabled, otherwise GPS_PROVIDER when that is enabled, otherwise null. Network stays first so that any device where it works today behaves exactly as before for live updates. GPS is only a fallback. I considered asking the LocationManager for the best provider through Criteria. That could pick passive or another provider and change behaviour on devices that are fine today. A fixed order of two names is easier to reason about and to test.

For writing coordinates, onLocationChanged already has exactly the right body: it ignores null, then replaces both keys with lat + "" and longi + "". Rather than copy that, I will turn it into a private storeLocation(Location) method and have onLocationChanged delegate to it. getCurrentLocation can then pass getLastKnownLocation's result straight in. That result is null when the provider has no cached fix, and the existing null check already covers that case, so no new guard is needed. The stored format stays decimal text under the same keys, so every screen that reads those preferences gets the same kind of value as before.

Here is one example. Network location is enabled and the cached network fix is latitude 12.5, longitude 77.25. Today nothing is written until onLocationChanged runs. If the first fix is slow, nextIntent runs with the old stored values. With the new lines, "12.5" and "77.25" are written inside getCurrentLocation, before loadSplash even posts its runnable. Any later fix overwrites them as it does now.

Here is a second example. Network location is disabled, GPS is enabled, and the last GPS fix is 12.5 / 77.25. Today isNetworkEnabled is false, no updates are requested, and nothing is ever stored. With the new lines, selectLocationProvider returns GPS_PROVIDER, the cached fix is stored at once, and GPS updates are requested with the same zero interval and zero distance. If both providers are disabled, the helper returns null and nothing happens, which matches today's behaviour when network is off.

There are some edge cases. getLastKnownLocation can throw SecurityException without the permission, just as requestLocationUpdates can. Both calls are inside the existing catch of Exception, so a missing permission is still printed and ignored. It now fails one call earlier, but the outcome is the same: no updates and nothing stored. GPS needs ACCESS_FINE_LOCATION, and setPermissions already requests it. On versions below M it is granted at install. A cached fix can be old. It may even be older than a value an earlier session stored from a different provider, since preferences keep no timestamp. I accept that, because the live updates that follow replace it. Adding a stored age would change what is saved in preferences, and other screens may depend on that format.

onDestroy calls removeUpdates(this) with no provider argument, so it already stops whichever provider was registered and needs no change. Its comment stays true. One consequence is worth stating. On the three notification routes the splash is not finished, so it keeps listening until it is destroyed. With GPS as the fallback, that listening is now a GPS listener rather than none at all. This follows the existing lifetime rule and does not widen it.

Several comments need mending. The file header says only that fixes are written until destruction, so it should mention the GPS fallback and the immediate cached fix. The comment above getCurrentLocation and the one inside it say only the network provider is used, which will be false. storeLocation gets a short comment saying it ignores a null fix. The comment about zero time and distance stays accurate.

A test should pin down four things. With network enabled, NETWORK_PROVIDER is registered and its last known coordinates land in KEY_LATITUDE and KEY_LONGITUDE as text, for example "12.5", before the delayed runnable runs. With only GPS enabled, GPS_PROVIDER is registered and its cached fix is stored. With neither enabled, no updates are requested and the keys are untouched. With an enabled provider that has no cached fix, nothing is written until onLocationChanged delivers a fix.

@@ -5,7 +5,9 @@
  * goes straight to location updates and the delay, and onPermissionsGranted rejoins that same
  * path. nextIntent reads the access token and any pending notification from shared preferences to
  * choose between the in-process order, delivery-success, all-deliveries, home and login screens.
- * Location fixes are written to preferences as text until the activity is destroyed.
+ * Location comes from the network provider, or from GPS when network location is disabled. The
+ * provider's last known fix is stored at once, and later fixes are written to preferences as text
+ * until the activity is destroyed.
  */
 package com.fenvadex.activity;
 
@@ -264,27 +266,46 @@
         return keyHash;
     }
 
-    // function to request network location updates when network location is enabled
+    // function to request location updates from the network provider, or from GPS when network
+    // location is disabled, storing the provider's last known fix straight away
     private void getCurrentLocation()
     {
         try
         {
-            // Only the network provider is used, so if it is disabled no updates are requested and
-            // nothing is stored. Any exception, such as a missing location permission, is printed
-            // and ignored.
+            // The network provider is preferred and GPS is the fallback. If neither is enabled no
+            // updates are requested and nothing is stored. Any exception, such as a missing
+            // location permission, is printed and ignored.
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isNetworkEnabled)
-            {
+            String provider = selectLocationProvider();
+            if (provider != null)
+            {
+                // The cached fix, if the provider has one, is stored before the splash delay so
+                // the next screen has coordinates even when no new fix arrives in time.
+                storeLocation(locationManager.getLastKnownLocation(provider));
+
                 // Zero minimum time and zero distance deliver every fix the provider reports.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns the provider to listen to: network first, then GPS, or null when both are disabled
+    private String selectLocationProvider()
+    {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     @Override
@@ -302,6 +323,12 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        storeLocation(location);
+    }
+
+    // Stores a fix's coordinates in preferences; a null fix is ignored
+    private void storeLocation(Location location)
+    {
         //variable to save user current latitude and longitude
         if (location != null)
         {
